Tests that want to tap a list row by its label have to work out the adapter index first, through their own helpers, and then tap that index. A test should be able to tap a row just by the text it shows. If no row shows that text, the test should fail with a message naming the rows it did see, including rows that start off screen.

The support class can tap a list row only by adapter position. `tap` idles the main looper, calls `row`, clicks the item view and idles again. `row` measures and lays the list out at 1080 by 1920 and returns `findViewHolderForAdapterPosition(position).itemView`. The screens under test work with labels, not indices. A test that wants "the row for this piece" probably builds a list of names itself and calls `indexOf` on it before tapping. When that index is wrong or -1, the failure is a null holder or a bad position with no hint about what the list held. Several tests already think in terms of `texts`, so the support class should resolve a label to a row itself.

I want two additions that build on what is there. The first finds the adapter position of the first row whose shown texts contain the given string. The second is a `tap` overload taking that string, so it looks and behaves like the existing `tap`. The search has to lay the list out just as `row` does. So I move the measure and layout calls into a small private helper that `row` and the search both use. `row` keeps the same dimensions and result.

Matching against the whole adapter rather than only the attached children is the important choice. With a 1920-high layout, only the rows that fit have view holders, so walking `getChildAt` would miss anything further down. For each position up to `getAdapter().getItemCount()`, I call `scrollToPosition(i)`, lay the list out again and look up the holder. If a holder is still missing I skip that position instead of throwing. The search stops at the first row whose `texts` contain the exact string, using equality as `List.contains` does, not a substring. It leaves the list scrolled to that row, so the `row` call inside the tap finds a holder there. If nothing matches, it throws an AssertionError that quotes the text and the texts of every row it looked at. This follows how `pull` turns reflection trouble into an AssertionError.

The new `tap` idles the main looper before searching, so pending adapter updates have landed, and idles again after the click, matching the int version. Overload resolution keeps existing calls such as `tap(rows, 1)` and `tap(rows, names(rows).indexOf(...))` on the int method, so their behaviour does not change. The existing `tap` and the refactored `row` do not scroll. Only the text search moves the list.

Take a list whose three rows show "A", "B" and "C". Today a test must know that "B" is position 1 and call `tap(list, 1)`. With the new lines, `tap(list, "B")` finds position 1 and clicks that row. `position(list, "D")` fails with `No row shows "D" in [[A], [B], [C]]`. A test using this should pin down two things: tapping by label opens the same screen as tapping by index, and a label that is not in the list fails with the row texts in the message.

@@ -58,16 +58,42 @@
 
     /** The row at position of a list, laid out. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the row at an adapter position, letting the main looper run before and after. */
     public static void tap(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
         row(list, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The adapter position of the first row of a list that shows text, scrolling rows into view as needed. */
+    public static int position(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            List<String> shown = texts(holder.itemView);
+            if (shown.contains(text)) return i;
+            seen.add(shown.toString());
+        }
+        throw new AssertionError("No row shows \"" + text + "\" in " + seen);
+    }
+
+    /** Taps the first row of a list that shows text, letting the main looper run before and after. */
+    public static void tap(RecyclerView list, String text) {
+        ShadowLooper.idleMainLooper();
+        row(list, position(list, text)).performClick();
         ShadowLooper.idleMainLooper();
     }
 
